Writing a SpaceCollectItemBean out with Java serialization fails whenever one of its lists is a view rather than a standalone list. For example, choiceOptionIds set to a subList of a larger selection, or an unmodifiable wrapper around such a view, makes the whole bean, and any request object holding it, throw NotSerializableException. Callers cannot easily tell which lists are safe. The bean should serialize its three lists reliably whatever List implementation was handed to the setters. Reading the result, and in-memory behaviour, should stay as they are today.

The bean implements Serializable and relies entirely on default serialization. Every field, including the three lists locImgList, choiceOptionIds and pictures, is written as whatever object the caller last passed to the setter. The header comment says this outright: the runtime classes of those lists must be serializable too. Nothing in the class enforces or helps with that, so the Serializable contract the class advertises holds only by luck.

The weak spot is that the declared type is just List. The most natural ways of building a partial selection produce non-serializable objects. ArrayList.subList returns an inner view class that does not implement Serializable. Collections.unmodifiableList implements Serializable, but it serializes its wrapped list, so wrapping a subList still fails. Other views, such as those from custom adapters, have the same problem.

Take one example. choiceOptionIds is set to new ArrayList<Long>(Arrays.asList(1L, 2L, 3L)).subList(0, 2). Today, writing the bean to an ObjectOutputStream throws NotSerializableException naming the subList class. Because SubmitSpaceSubjectBean holds a List of these beans, the failure spreads to the enclosing request object as well. After the fix, the same bean writes choiceOptionIds as a plain ArrayList containing 1 and 2. Once read back, getChoiceOptionIds returns an ArrayList with those two values.

The code itself suggests two other fixes, and I reject both. Copying in every setter would make the lists serialization-safe, but it contradicts the documented behaviour that the getter returns the same list the caller handed in. Callers probably rely on that to mutate the selection in place. Marking the lists transient would also change what gets written and would silently drop data. Neither keeps in-memory behaviour intact, so I would rather take a snapshot only at the moment of serialization.

So I give the class a private writeObject that uses ObjectOutputStream.putFields. I put every serializable field under its existing name with its existing declared type, replacing the three lists by a snapshot, then call writeFields. putFields/writeFields writes the same field layout that defaultWriteObject would. No readObject is needed, because the default reader consumes those fields unchanged. The stored format of the fields therefore stays the same.

One thing I have to get right is the serialVersionUID. The class declares none, so it uses the computed value, and that computation skips private methods. A private writeObject and a private static helper therefore leave the computed UID unchanged. For the same reason I deliberately do not introduce an explicit serialVersionUID: guessing a value could break reading of streams written by the current class.

The snapshot helper returns null for null, so unset lists stay unset after a round trip. It returns the list itself when its class is exactly ArrayList, the common case, which keeps object identity and sharing within one stream. Anything else, including ArrayList subclasses, Arrays.asList results, unmodifiable wrappers and sublists, becomes a new ArrayList copy. I check the exact class rather than instanceof Serializable because an unmodifiable wrapper passes that check and still fails on its inner list.

Now the edge cases. If the same non-ArrayList list object were referenced twice in one stream, it now arrives as two separate copies. Nothing here shares lists that way, so I accept that. The elements themselves, ImageAttr and FileBean, and the PictureTxt value are still written as they are. Their classes must remain serializable, and the comment has to say so now instead of making the claim about the lists. Null elements inside a list copy across unchanged. I also put isSelectDefault with the int overload of put and spaceSubjectId as a boxed Long, matching the declared field types exactly. A mismatch there would throw at write time.

The comments need mending. The header currently says no method copies anything and that the lists' runtime classes must be serializable. Both become false once writeObject snapshots non-ArrayList lists. I narrow the first claim to the getters and setters and restate the second for elements and PictureTxt only. Each list field's comment also gains a short note that it is serialized as an ArrayList snapshot when needed. The statement that the getter returns the same list stays true and stays. Imports for ArrayList, IOException and ObjectOutputStream come in with the change.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream in several states. With choiceOptionIds as a subList, locImgList as Collections.unmodifiableList of a subList, and pictures as Arrays.asList, the write must succeed and each list must read back as an ArrayList with equal contents. With every list null, the lists must read back as null. With plain ArrayLists, the content must match, and the same list instance should not be replaced at write time. The scalar fields text, textValue, spaceSubjectId, including null, and isSelectDefault should survive unchanged in every case.

Another test should confirm that in-memory behaviour is untouched. After setChoiceOptionIds(list), getChoiceOptionIds must still return that very instance, before and after serializing the bean. Serializing must not alter the bean's own fields.

@@ -1,22 +1,30 @@
 /*
  * Records what was collected for one selected item: picked option ids, server pictures, locally
  * chosen ImageAttr images, free text and a PictureTxt value. It implements Serializable, so an
- * instance can be written out whole with Java serialization. That also writes every list and
- * object it references, whose runtime classes must then be serializable too. No method validates
- * or copies anything, and every setter keeps the caller's reference.
+ * instance can be written out whole with Java serialization. Each of the three lists is written
+ * as-is when it is a plain ArrayList and as an ArrayList snapshot otherwise, so views such as
+ * subList or unmodifiable wrappers still serialize. The list elements and the PictureTxt value
+ * are written as they are, so their runtime classes must be serializable. No getter or setter
+ * validates or copies anything, and every setter keeps the caller's reference.
  */
 package com.soltatro.framework.network.bean.call;
 
 import com.soltatro.framework.network.bean.common.FileBean;
 import com.ralneno.bean.ImageAttr;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收藏选中后内容
  */
 public class SpaceCollectItemBean implements Serializable{
+    /**
+     * Serialized as an ArrayList snapshot when its runtime class is not ArrayList.
+     */
     private List<ImageAttr> locImgList;
     private PictureTxt pictureTxt;
     /**
@@ -30,10 +38,12 @@
     private String text;//文字提醒内容
     /**
      * The getter returns this same list, so edits made through it change this bean's state.
+     * Serialized as an ArrayList snapshot when its runtime class is not ArrayList.
      */
     private List<Long> choiceOptionIds;//选中的id
     /**
      * Kept separately from locImgList, so the two lists are never merged or compared here.
+     * Serialized as an ArrayList snapshot when its runtime class is not ArrayList.
      */
     private List<FileBean> pictures;//图片列表接口
     private String textValue;//输入的临时文字
@@ -101,4 +111,33 @@
     public void setTextValue(String textValue) {
         this.textValue = textValue;
     }
+
+    /**
+     * Writes the same fields default serialization would, but replaces any list whose runtime
+     * class is not ArrayList by an ArrayList copy, so non-serializable views do not break the
+     * whole object graph. The bean's own fields are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("locImgList", snapshot(locImgList));
+        fields.put("pictureTxt", pictureTxt);
+        fields.put("isSelectDefault", isSelectDefault);
+        fields.put("spaceSubjectId", spaceSubjectId);
+        fields.put("text", text);
+        fields.put("choiceOptionIds", snapshot(choiceOptionIds));
+        fields.put("pictures", snapshot(pictures));
+        fields.put("textValue", textValue);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null or a plain ArrayList unchanged and copies every other list into a new
+     * ArrayList, keeping element order and null elements.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
